Kinds 2 and 3 both reconcile a local cache against freshly fetched data, and each carries its own copy of the "which local ids are gone remotely" logic. That logic is also quadratic: every local id is checked by walking the whole remote id list. With large partner catalogues this can mean millions of comparisons inside a database transaction. I want one shared, set-based way to find the stale ids, used by both kinds. The results must stay exactly as they are: the same ids, in the same order, as the same objects. The delete and insert calls must stay as they are.

Both reconciliation branches in `run()` follow the same shape. They collect the remote ids into an `ArrayList` of `Integer`, sized with `CollectionsKt.collectionSizeOrDefault`. Then, for every local id, they walk that list with a hand-rolled `while (true)` loop and a `found` flag. Any local id that matches nothing goes into a second list, which is handed to `deleteByIds`. Kind 2 does this for partner categories, comparing against `partnersCategoryDB.id`. Kind 3 does it for photos, comparing against `magazinePhoto.id`. Apart from the variable names (`it`/`it2` against `it3`/`it4`, `intValue` against `intValue2`), the two loops are the same code.

The cost is one linear scan of the remote ids per local id. In the worst case that is the product of the two list sizes. For kind 2, `attendanceDao.getIds(argument2.componentId)` returns every cached category id for the component, so nothing bounds it. If both sides hold 3000 ids and most local ids have vanished remotely, the loop does close to nine million integer comparisons. For kind 3 the local side comes from `findIds(domainBody.getComponentId(), since, 60)`, which probably caps it at 60 ids, but the remote photo list is still scanned in full for each of them. Kind 3 runs inside `runInTransaction`, and kind 2 probably does too, so this time is spent holding the database transaction open.

The fix is to put the remote ids into a `HashSet<Integer>` once and test each local id with `contains`. Building the set is linear in the remote list, each lookup is constant on average, and the whole step becomes linear in the two sizes together. The matching moves into one private static helper, `staleIds`, that both branches call. The copy-pasted loop then exists only once, and the two branches can no longer drift apart.

There is another option that the code itself suggests: keep the `ArrayList` of remote ids and call `arrayList.contains(...)`. That reads better but stays quadratic. It would also compare with `Integer.equals`, and local ids that are not `Integer` instances would never match. That is a real risk, because the local lists are raw `Iterable`s that the current code only treats as `Number`. The current loop deliberately compares `intValue()` on both sides. The helper keeps that rule: it converts each local id with `((Number) next).intValue()`, boxes it with `Integer.valueOf`, and looks that up in the set. So a `Long` 7 from the DAO still matches a remote id 7, exactly as the explicit `==` on ints does today.

The helper takes the local `Iterable` and a `Set<Integer>` and returns an `ArrayList`. It adds the original local object, not the converted integer, just as the current loops add `next` and `next2`. So `deleteByIds` keeps receiving the same element type it gets today. It walks the local ids with an `Iterator` in local order, so the stale list keeps the order of the query results. If an id appears twice locally and is missing remotely, it still appears twice in the list, as it does now, because there is no de-duplication on the local side.

On the remote side, each branch still builds its ids with a typed for-each over its own row class. Only the collection changes from `ArrayList` to `HashSet<Integer>`. I keep `CollectionsKt.collectionSizeOrDefault` as the initial capacity. It still states the expected size, and the existing comment about a `Collection` giving its size and anything else falling back to 10 stays true once I reword it to say the set is sized rather than the list. A capacity hint on a `HashSet` can trigger one resize at the load-factor threshold, which is harmless. Duplicate remote ids collapse in the set, and that changes nothing, because the lookup only asks whether a value is present.

The two branches share one scope because they are cases of the same `switch`, so the new locals need distinct names: `remoteIds` in kind 2 and `remoteIds2` in kind 3. The result variables keep their current names, `arrayList2` and `arrayList4`, so the lines that follow stay exactly as they are. Those are the unconditional `partnersRepository.attendanceDao.deleteByIds(arrayList2)` in kind 2 and the `if (!arrayList4.isEmpty())` guard in kind 3. I deliberately leave that asymmetry alone. Whether kind 2 should also skip an empty delete is a separate behavioural question, and this change promises identical DAO calls.

Walking through an example: local [1, 2, 3] and remote [2, 3, 4]. Today the loop scans [2, 3, 4] for 1, finds nothing, and records 1. It finds 2 at the first slot and 3 at the second. The result is [1]. With the set {2, 3, 4}, `contains(1)` is false and the other two are true, so the result is again [1], in the same position and as the same object. That example now lives in the comment next to the call in kind 2, replacing the "linear scan" wording, which would no longer be true.

A second example: an empty remote list and local [5, 6]. Today `arrayList.isEmpty()` skips the inner loop, `found` stays false, and both ids are recorded, so kind 2 deletes [5, 6]. The new code builds an empty set, both `contains` calls return false, and the result is [5, 6] again. The reverse case is an empty local list with any remote list. Both versions return an empty list, so kind 3 skips the delete and kind 2 calls `deleteByIds` with an empty list, as it does now.

Kind 0, kind 1 and the default venues branch are untouched, as is the ordering inside kinds 2 and 3. In kind 3 the users are still deleted first, then the `since` fallback is computed, the ids are fetched, the stale ones are deleted, and the photos are inserted. In kind 2 the stale categories are still deleted before the three inserts, so the comment that a remotely present id is never deleted after being written still holds. The constructor, the public fields and the `kind` numbering are unchanged, so the existing call sites, which pass kinds 1, 3 and 4, compile and behave as before.

The imports need `java.util.HashSet` and `java.util.Set`. `Iterator` is still used, because the helper walks the local ids with an explicit iterator in the same style as the rest of the file. `ArrayList` is still used for the stale list. `CollectionsKt` stays for the set capacity, so no import becomes unused.

A test for this should drive both kinds through `run()` with fake DAOs and record the argument passed to `deleteByIds`. It should check four things. First, local [1, 2, 3] against remote [2, 3, 4] yields exactly [1]. Second, local ids given as `Long` values are still matched against `int` remote ids. Third, a local duplicate that is missing remotely appears twice, in local order. Fourth, for kind 3, an all-present local list produces no delete call, while kind 2 still receives an empty list. A larger case, with a few thousand ids on each side, would guard against the quadratic behaviour coming back, without needing any timing assertion beyond a generous bound.

@@ -33,7 +33,9 @@
 import com.facebook.login.NativeAppLoginMethodHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -109,36 +111,16 @@
                 // deletion.
                 Iterable localList = partnersRepository.attendanceDao.getIds(argument2.componentId);
                 Iterable list = remote.partnersCategoriesDB;
-                // Uses the remote list's size as the initial capacity when it is a Collection, and
-                // 10 otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                // Uses the remote list's size to size the id set when it is a Collection, and 10
+                // otherwise.
+                HashSet<Integer> remoteIds = new HashSet<Integer>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (PartnersCategoryDB partnersCategoryDB : (Iterable<PartnersCategoryDB>) list) {
-                    arrayList.add(Integer.valueOf(partnersCategoryDB.id));
+                    remoteIds.add(Integer.valueOf(partnersCategoryDB.id));
                 }
-                // local ids that no longer appear in the remote data
-                ArrayList arrayList2 = new ArrayList();
-                // Linear scan of remote ids for each local id; for example, local [1, 2, 3] and
-                // remote [2, 3, 4] leave [1] to delete.
-                Iterator it = localList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int intValue = ((Number) next).intValue();
-                    boolean found = false;
-                    if (!arrayList.isEmpty()) {
-                        Iterator it2 = arrayList.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            } else if (intValue == ((Number) it2.next()).intValue()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
-                        arrayList2.add(next);
-                    }
-                }
+                // local ids that no longer appear in the remote data; each local id is looked up
+                // in the set once, so for example local [1, 2, 3] and remote [2, 3, 4] leave [1] to
+                // delete.
+                ArrayList arrayList2 = staleIds(localList, remoteIds);
                 // Stale categories are removed before the inserts, so an id that is present
                 // remotely is never deleted after being written.
                 partnersRepository.attendanceDao.deleteByIds(arrayList2);
@@ -161,32 +143,12 @@
                 // alone.
                 Iterable localList2 = magazineRepository.localCache.findIds(domainBody.getComponentId(), since, 60);
                 Iterable list2 = magazinePhotosWithUsers.photos;
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+                HashSet<Integer> remoteIds2 = new HashSet<Integer>(CollectionsKt.collectionSizeOrDefault(list2, 10));
                 for (PrivaRioPhotoDb magazinePhoto : (Iterable<PrivaRioPhotoDb>) list2) {
-                    arrayList3.add(Integer.valueOf(magazinePhoto.id));
+                    remoteIds2.add(Integer.valueOf(magazinePhoto.id));
                 }
                 // local ids that no longer appear in the remote data
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it3 = localList2.iterator();
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    int intValue2 = ((Number) next2).intValue();
-                    boolean found = false;
-                    if (!arrayList3.isEmpty()) {
-                        Iterator it4 = arrayList3.iterator();
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                break;
-                            } else if (intValue2 == ((Number) it4.next()).intValue()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
-                        arrayList4.add(next2);
-                    }
-                }
+                ArrayList arrayList4 = staleIds(localList2, remoteIds2);
                 // The delete call is skipped when every local id is still present remotely.
                 if (!arrayList4.isEmpty()) {
                     magazineRepository.localCache.deleteByIds(arrayList4);
@@ -207,4 +169,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the local ids whose int value is absent from remoteIds, in local order and as the
+     * same objects, so the result can go straight to a deleteByIds call. Comparing int values
+     * lets a Long or Integer local id match the same remote id; duplicates in localIds are kept.
+     */
+    private static ArrayList staleIds(Iterable localIds, Set<Integer> remoteIds) {
+        ArrayList stale = new ArrayList();
+        Iterator it = localIds.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!remoteIds.contains(Integer.valueOf(((Number) next).intValue()))) {
+                stale.add(next);
+            }
+        }
+        return stale;
+    }
 }
